Every parser built on this base silently rejects any date whose year falls outside 1901 to 2099. The limit is hard-coded in the parsing loop. A parser that has to accept historical timestamps, or one that wants to be stricter, cannot change it without copying the whole parse routine. Subclasses need a way to declare the inclusive year range they accept. The default must stay at 1901 to 2099, so the existing timestamp parsers behave exactly as they do today. An inverted range should be refused up front rather than quietly rejecting everything.

Today `parseTimestamp` walks `fFormatters` in order. For each format it calls `format.parse(dateString)` to make sure some prefix parses. It then parses again with a `ParsePosition` to check that the whole string was consumed. Finally it builds a `Calendar` and skips the result when `cal.get(Calendar.YEAR) <= 1900` or `>= 2100`. The accepted window is therefore 1901 through 2099 inclusive. Those two literals are the only place the policy lives, and the class javadoc restates them. A subclass cannot change the window except by rewriting the loop, and the loop is exactly the logic the base class exists to share.

I want subclasses to be able to state the window. The natural home is two instance fields, `fMinYear` and `fMaxYear`, following the existing `f` prefix convention. They are initialised from named defaults of 1901 and 2099. A protected `setAcceptedYearRange(int minYear, int maxYear)` sets them. The comparison in the loop becomes `year < fMinYear || year > fMaxYear`. With the defaults this is exactly the old test: `year < 1901` is the same as `year <= 1900`, and `year > 2099` is the same as `year >= 2100`. I also read `Calendar.YEAR` once into a local instead of twice, which doesn't change anything observable.

I considered two other shapes. One was an overridable hook, something like a protected predicate on the year. The other was passing the range through the constructor. A hook invites subclasses to do arbitrary work inside a synchronized-free part of the loop, and the rule is purely a pair of bounds, so a hook adds generality nobody needs. Changing the constructor would force every existing subclass to change. The protected no-arg constructor has to keep working for the JDBC and CLW parsers, which extend this class and register formats with `addFormatter`. A setter that subclasses may call from their own constructor, next to their `addFormatter` calls, fits how the class is already used.

The setter refuses `minYear > maxYear` with an `IllegalArgumentException`. An inverted range would make every format fail the year check. `parseTimestamp` would then throw its generic `ParseException` with offset 0 for every input, which is confusing to track down. Equal bounds are allowed and mean exactly one year. I don't clamp or otherwise second-guess the values.

Thread safety deserves a sentence in the javadoc. The existing parsers are held in static per-locale maps and probably shared across threads. The fields are plain ints, so the setter is documented as something to call while constructing the parser, before it is shared. That matches how the formatters themselves are set up. I'm not making the fields volatile, because nothing is expected to change them after publication.

A few edge cases stay as they are. The check still looks only at `Calendar.YEAR`, not the era. That is the same as today, and widening the range doesn't change it. For `yy` patterns, `SimpleDateFormat` probably resolves two-digit years into a window around the current date, so those results sit well inside the default range either way. The comment above the check and the class javadoc both name 1901..2099. I'll reword them to refer to the accepted range and mention the default, so they stay true.

To make this concrete, take a subclass with a `MM/dd/yyyy` format and the input "01/01/1850". Under the current lines the parse succeeds and consumes the whole string. The year 1850 is `<= 1900`, so that format is skipped. If nothing else matches, the caller gets `ParseException("01/01/1850", 0)`. Under the new lines, the same subclass that calls `setAcceptedYearRange(1800, 2099)` gets the 1850 date back. A parser that never calls the setter still rejects 1850. "12/31/2099" is accepted and "01/01/2100" is rejected, both before and after.

Tests should pin the boundaries with the defaults: 1900 rejected, 1901 accepted, 2099 accepted, 2100 rejected. That proves the existing parsers are unchanged. Then a custom range should accept a year outside the default window and reject one just outside its own bounds. A single-year range should work, and `setAcceptedYearRange(2000, 1999)` should throw `IllegalArgumentException`. The error offset of the final `ParseException` stays 0, and the help text is untouched.

@@ -13,11 +13,20 @@
 
 /**
  * Base for parsers that try a list of DateFormats in turn. The first format that consumes the
- * whole string and yields a year from 1901 to 2099 wins.
+ * whole string and yields a year within the accepted range wins. The range is 1901 to 2099
+ * unless a subclass sets another one with setAcceptedYearRange.
  */
 public abstract class ADateParser
 {
     private final List<DateFormat> fFormatters = new ArrayList<DateFormat>();
+
+    /** Lowest year accepted unless a subclass sets another range. */
+    private static final int DEFAULT_MIN_YEAR = 1901;
+    /** Highest year accepted unless a subclass sets another range. */
+    private static final int DEFAULT_MAX_YEAR = 2099;
+
+    private int fMinYear = DEFAULT_MIN_YEAR;
+    private int fMaxYear = DEFAULT_MAX_YEAR;
 
     /**
      * Orders SimpleDateFormats by pattern length, shortest first. Any other pair compares equal,
@@ -90,11 +99,12 @@
                     continue;
                 }
 
-                //Reject dates whose year is outside 1901..2099.
+                //Reject dates whose year is outside the accepted range (inclusive bounds).
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
-                if (cal.get(Calendar.YEAR) <= 1900 ||
-                    cal.get(Calendar.YEAR) >= 2100) {
+                int year = cal.get(Calendar.YEAR);
+                if (year < fMinYear ||
+                    year > fMaxYear) {
 
                     continue;
                 }
@@ -104,6 +114,24 @@
         }
         // Also thrown when no formatters were added. The error offset is always 0.
         throw new ParseException(dateString, 0);
+    }
+
+    /**
+     * Sets the inclusive range of years that a parsed date must fall in. By default the range is
+     * 1901 to 2099. Subclasses should call this from their constructor, before the parser is
+     * shared between threads.
+     *
+     * @param minYear the lowest accepted year
+     * @param maxYear the highest accepted year
+     * @throws IllegalArgumentException if minYear is greater than maxYear
+     */
+    protected void setAcceptedYearRange(int minYear, int maxYear)
+    {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " > maxYear " + maxYear); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        fMinYear = minYear;
+        fMaxYear = maxYear;
     }
 
     protected void sortFormatters()
